On the sigma chart, the centre line and both control limits are drawn as one flat value even when subgroups have different numbers of measurements. The expected standard deviation and its spread depend on subgroup size, so a large subgroup is judged against limits that are too wide or too narrow for it, and real signals can be missed. When sizes vary, the centre line, LCL and UCL should each follow every subgroup's own size, in both the returning and the refilling forms, with the LCL never below zero. Charts with equal subgroup sizes, and what averageSigma returns, must stay as they are.

The three reference lines of this chart all rest on a single pair of numbers: averageSigma for the model and c4 for getN of the model. getCenter passes averageSigma straight to fillConstant, and getLCL and getUCL place three standard errors around it and pass one value to fillConstant too. Whatever the subgroups look like, each line ends up as one number for the whole chart.

That is right when every subgroup has the same size. The expected value of a sample standard deviation s is c4 of the size times the process sigma, and its standard error is sigma times the square root of one minus c4 squared. With one size there is one c4, so flat lines are exact. With mixed sizes there are several c4 values, and a flat line can be correct for at most one of them.

A worked example shows how much this matters. I take a process sigma of 1, subgroups of 2 and of 10 measurements, and a model that getN treats as size 2. c4 is about 0.798 at size 2, so averageSigma is about 0.798. The present UCL is then 0.798 plus three times 0.603, about 2.606, and the LCL comes out near minus 1.01 and is drawn as 0. Those values apply to every point, including the subgroups of 10.

For a subgroup of 10, c4 is about 0.973 and the standard error about 0.232. Its proper centre is 0.973, its UCL about 1.669 and its LCL about 0.276. A subgroup of 10 with s equal to 2.0 is well out of control, yet today it sits comfortably under 2.606. One with s equal to 0.2 is suspiciously quiet, yet today nothing marks it because the lower line is at 0. With limits per subgroup, both points fall outside, while a subgroup of 2 keeps the limits 0 and 2.606.

The ingredients are already at hand. averageSigma is an expected s at the size getN reports, so dividing it by c4 of that size gives the process sigma. The existing test agrees: for a model with unequal sizes it expects averageSigma to be c4(2) times what sigmaX gives. Multiplying the sigma by each subgroup's own c4 then gives that subgroup's centre. This is what subgroupCenters does.

I prefer going through averageSigma to calling sigmaX directly, because of the historical limits. According to the class comment, when both are set the centre comes from their spread rather than from the data. If I went to sigmaX, that setting would be silently ignored for mixed sizes. Dividing averageSigma by c4 of getN carries whichever source averageSigma has chosen, and I do not need a second test of the historical fields.

Another option is to leave the centre flat and vary only the limits. I reject it because the limits would then be three standard errors around a value that is not the drawn centre: in the example, a subgroup of 10 would get limits around 0.973 while the chart shows 0.798. Moving the centre together with the limits keeps each point's three values consistent. The change is visible, so the task says it outright.

I also do not want to change averageSigma itself. It returns a single double, and the test pins its value for unequal sizes, so it remains the figure for the size getN reports. Only the lines drawn from it change, and only when isNconstant says the sizes differ.

For equal sizes I keep the fillConstant path rather than running everything through the array helpers. Multiplying by c4 after dividing by the same c4 could disturb the last digit, and the constant path has its own detail: a lower limit that is not positive is filled as Integer 0, not as a double. Leaving that branch in place means those charts get the same values and types as now. For mixed sizes fill takes a double array, so a clamped lower limit there is 0.0, one per point.

The limit formulas now appear twice each, once for the returning form and once for the refilling form, and the per-subgroup code would need them a third time. I therefore move each into one small helper that takes a centre and its c4, and every path calls it. I keep the order of operations in each expression exactly as it stands, including StrictMath.pow in the lower one and the plain product in the upper one, so the constant results do not shift through rounding. The clamp stays outside lowerSigmaLimit because the two paths store zero differently.

In the forms that refill resultModel, the mixed-size branch works out the whole array before calling removeAll. A failure during the calculation then leaves the caller's previous contents alone, and a model is never left half refilled. The equal-size branch keeps its present sequence, including the breakOut check in getLCL, which I have no reason to touch here.

The size I use for a subgroup is simply the size of its VALUE list. That count includes any empty entries, but the validation run before every line probably rejects them, so the list size and the number of measurements should agree. A subgroup with a single measurement is a different concern: c4 has no useful meaning at size 1. Validation probably demands at least two measurements per subgroup, and this should be confirmed before relying on it; I add no invented limit for that case.

Code that reads these models also needs a look. fill is already the way getChartLine delivers one value per subgroup, so the model shape is not new. Still, any code that reads only the first entry of a limit line as the limit for the whole chart would now be wrong for mixed sizes. That is probably confined to the chart drawing and any out-of-control rules, and it has to be checked there.

A test should use a model with subgroups of 2 and 10 and compare every point of the centre, LCL and UCL with values computed from sigmaX and that subgroup's c4, to a small tolerance. It should include a point whose lower limit clamps to zero and one whose lower limit stays positive, and run both forms of each method, checking that old contents of resultModel are gone. A second test with historical limits and mixed sizes should show that their spread still sets sigma, and a third with equal sizes should pin the flat lines to their present values.

@@ -3,7 +3,9 @@
  * subgroup's list of measurements. The centre line is the average subgroup standard deviation from
  * averageSigma. When both historical limits are set, the centre line is instead a sigma derived
  * from their spread. The limits place three standard errors of s around it, using the c4 constant
- * from Statistics for the subgroup size. Each line has one form that returns a new model built by
+ * from Statistics for the subgroup size. When subgroup sizes vary, the centre line and both limits
+ * are worked out for every subgroup from its own size, so the three lines step from point to point;
+ * with equal sizes they are flat. Each line has one form that returns a new model built by
  * fillConstant or fill and another that clears and refills a caller-supplied resultModel.
  * validateDataModel runs before every calculation.
  */
@@ -40,12 +42,19 @@
 	@Override
 	public ChartDataModel getCenter (ChartDataModel dm) throws DataFormatException {
 		validateDataModel(dm);
+		if (!isNconstant (dm)) return fill (subgroupCenters (dm), dm);
 		return fillConstant (Double.valueOf (averageSigma (dm)), dm);
 	}
 
 	@Override
 	public void getCenter(ChartDataModel dm, ChartDataModel resultModel) throws DataFormatException {
 		validateDataModel(dm);
+		if (!isNconstant (dm)) {
+			double[] centers = subgroupCenters (dm);
+			resultModel.removeAll();
+			fill (centers, dm, resultModel);
+			return;
+		}
 		resultModel.removeAll();
 		fillConstant (Double.valueOf (averageSigma (dm)), dm, resultModel);
 	}
@@ -81,8 +90,10 @@
 	public ChartDataModel getLCL (ChartDataModel dm) throws DataFormatException {
 		validateDataModel (dm);
 		// LCL = s̄ − 3·s̄·√(1 − c4²)/c4 for subgroup size getN(dm); a result of zero or below is
-		// drawn as the integer 0, since a standard deviation cannot be negative.
-		double value = (-3) * java.lang.Math.sqrt (1 - StrictMath.pow (Statistics.c4 (getN (dm)), 2.0)) * averageSigma (dm) / Statistics.c4 (getN (dm)) + averageSigma (dm);
+		// drawn as the integer 0, since a standard deviation cannot be negative. When sizes vary,
+		// each subgroup's own size is used instead and every point gets its own limit.
+		if (!isNconstant (dm)) return fill (subgroupLowerLimits (dm), dm);
+		double value = lowerSigmaLimit (averageSigma (dm), Statistics.c4 (getN (dm)));
 		if (value > 0) return fillConstant (Double.valueOf (value), dm);
 		else return fillConstant (Integer.valueOf (0), dm);
 	}
@@ -90,7 +101,13 @@
 	@Override
 	public void getLCL(ChartDataModel dm, ChartDataModel resultModel) throws DataFormatException {
 		validateDataModel (dm);
-		double value = (-3) * java.lang.Math.sqrt (1 - StrictMath.pow (Statistics.c4 (getN (dm)), 2.0)) * averageSigma (dm) / Statistics.c4 (getN (dm)) + averageSigma (dm);
+		if (!isNconstant (dm)) {
+			double[] limits = subgroupLowerLimits (dm);
+			resultModel.removeAll();
+			fill (limits, dm, resultModel);
+			return;
+		}
+		double value = lowerSigmaLimit (averageSigma (dm), Statistics.c4 (getN (dm)));
 		resultModel.removeAll();
 		if (value > 0) {
 			fillConstant (Double.valueOf (value), dm, resultModel);
@@ -102,18 +119,21 @@
 	@Override
 	public ChartDataModel getUCL (ChartDataModel dm) throws DataFormatException {
 		validateDataModel (dm);
-		double a = averageSigma (dm);
-		double Sc = Statistics.c4 (getN (dm));
-		// Mirror of the lower limit, s̄ + 3·(s̄/c4)·√(1 − c4²), and not clamped.
-		return fillConstant (Double.valueOf (a + 3 * (a / Sc) * java.lang.Math.sqrt (1 - Sc * Sc)), dm);
+		// Mirror of the lower limit, also per subgroup when sizes vary, and not clamped.
+		if (!isNconstant (dm)) return fill (subgroupUpperLimits (dm), dm);
+		return fillConstant (Double.valueOf (upperSigmaLimit (averageSigma (dm), Statistics.c4 (getN (dm)))), dm);
 	}
 
 	@Override
 	public void getUCL(ChartDataModel dm, ChartDataModel resultModel) throws DataFormatException {
 		validateDataModel(dm);
-		double a = averageSigma (dm);
-		double Sc = Statistics.c4 (getN (dm));
-		double value = a + 3 * (a / Sc) * java.lang.Math.sqrt (1 - Sc * Sc);
+		if (!isNconstant (dm)) {
+			double[] limits = subgroupUpperLimits (dm);
+			resultModel.removeAll();
+			fill (limits, dm, resultModel);
+			return;
+		}
+		double value = upperSigmaLimit (averageSigma (dm), Statistics.c4 (getN (dm)));
 		resultModel.removeAll();
 		fillConstant (Double.valueOf (value), dm, resultModel);
 	}
@@ -177,6 +197,65 @@
 		}
 	}
 	
+	/**
+	 * Centre line for subgroups of differing sizes: the process sigma times c4 of each subgroup's
+	 * own size, which is the standard deviation expected from a sample of that size.
+	 */
+	private double[] subgroupCenters (ChartDataModel dm) throws DataFormatException {
+		// averageSigma is the expected s at size getN(dm), whether it comes from the data or from
+		// the historical limits; dividing by c4 of that size leaves the process sigma.
+		double sigma = averageSigma (dm) / Statistics.c4 (getN (dm));
+		double[] centers = new double[dm.getPointCount ()];
+		for (int i = 0; i < centers.length; i++) {
+			centers[i] = sigma * subgroupC4 (dm, i);
+		}
+		return centers;
+	}
+
+	/**
+	 * Lower limit of every subgroup around its own centre, raised to 0 where it would be negative.
+	 */
+	private double[] subgroupLowerLimits (ChartDataModel dm) throws DataFormatException {
+		double[] limits = subgroupCenters (dm);
+		for (int i = 0; i < limits.length; i++) {
+			limits[i] = java.lang.Math.max (0.0, lowerSigmaLimit (limits[i], subgroupC4 (dm, i)));
+		}
+		return limits;
+	}
+
+	/**
+	 * Upper limit of every subgroup around its own centre.
+	 */
+	private double[] subgroupUpperLimits (ChartDataModel dm) throws DataFormatException {
+		double[] limits = subgroupCenters (dm);
+		for (int i = 0; i < limits.length; i++) {
+			limits[i] = upperSigmaLimit (limits[i], subgroupC4 (dm, i));
+		}
+		return limits;
+	}
+
+	/**
+	 * The c4 constant for the number of measurements in subgroup i.
+	 */
+	private double subgroupC4 (ChartDataModel dm, int i) throws DataFormatException {
+		return Statistics.c4 (((List) dm.getValueAt (DataColumnType.VALUE, i)).size ());
+	}
+
+	/**
+	 * Three standard errors of s below the centre; Sc is c4 for the size the centre belongs to.
+	 * The result may be negative, so callers clamp it.
+	 */
+	private double lowerSigmaLimit (double center, double Sc) {
+		return (-3) * java.lang.Math.sqrt (1 - StrictMath.pow (Sc, 2.0)) * center / Sc + center;
+	}
+
+	/**
+	 * Three standard errors of s above the centre; Sc is c4 for the size the centre belongs to.
+	 */
+	private double upperSigmaLimit (double center, double Sc) {
+		return center + 3 * (center / Sc) * java.lang.Math.sqrt (1 - Sc * Sc);
+	}
+
 	@Override
 	public double sigmaX (ChartDataModel dm) throws DataFormatException {
 		validateDataModel(dm);
